The education screen spells out its header look separately for each tab and for each way of reaching a page, so the same colours are repeated in tap handling, in swipe handling and partly at startup. At opening only the video tab's background is set in code; the icons and the other tab depend on the layout agreeing. Please give the header one rule that follows the selected page, whether it was reached by opening, tapping or swiping, so the look cannot drift between paths and another page needs no new styling branch. Tapping and swiping must look as they do today.

The header has two tabs, ll_video and ll_courseware, each with an icon, iv_video and iv_courseware. The look is simple to state: the selected page's tab carries shape_item_press and its icon shape_btn_normal_yellow, and everything else carries shape_item_normal. That is one rule with one input, the page index. The present code never states it as a rule; it states its results, once for every combination somebody thought of.

There are four full copies. onClick has a branch for each tab, and onPageSelected has a case for each page, and all four list the same four setBackgroundResource calls with the drawables swapped around. A fifth, partial copy sits in findView, where ll_video gets the pressed shape because the pager opens on page 0. Changing the look of a selected icon means finding the right line in two places per page, and missing one gives a header that looks different after a tap than after a swipe.

The partial copy is the weakest point. At opening, the code sets one background out of four. Whether iv_video is yellow and the other two views are normal at that moment rests on the layout resource, which I still have to check. If the layout disagrees with the code, the screen opens in a look it can never return to, because going to courseware and back sets all four.

The copies also do double work. Take a tap on the courseware tab while page 0 is selected. Today onClick calls setCurrentItem(1), and ViewPager reports the new selection to its listener from inside that call. onPageSelected(1) then calls setCurrentItem(1) again, for a page that is already selected, and sets four backgrounds. Control returns to onClick, which sets the same four once more. The result is right, but eight calls and a redundant page request stand behind one tap.

What I want is for the selected page to be the only thing that decides the header. I add two arrays, tabs and icons, in the same order as fs, so that index 0 means video and index 1 means courseware for the fragment, the tab and the icon alike. A method showTab(page) walks the arrays and gives each entry the chosen or the normal drawables. Nothing else in the class sets a header background after that.

With that in place a tap no longer needs to style anything. The same tap on courseware looks up page 1, calls setCurrentItem(1), and the listener calls showTab(1): the courseware tab is pressed, its icon yellow, the video tab and icon normal. That is the same final state as before, reached with four background calls. A swipe from page 0 to page 1 enters at onPageSelected(1) and goes through the same method, so the two cannot differ.

The obvious alternative is to keep the switches and have each branch call a shared styling method. That removes the repeated drawables but keeps a branch per tab and a case per page, so another page would still mean touching both switches. A small class bundling a tab with its icon and fragment is the other candidate. It would be tidy, but fs is already an array that the adapter indexes, and two parallel arrays follow the form the class has chosen without moving the fragments anywhere.

Tapping the tab that is already selected deserves a thought, because ViewPager does not report a selection that has not changed. Today onClick repaints the same four backgrounds in that case. Under the new code setCurrentItem(0) on page 0 leads to no callback and no repaint. That is only safe if the header is already right for page 0, which is why the opening state has to be set in full and cannot remain the single ll_video call.

So onCreate ends with showTab(vpDemo.getCurrentItem()). For a fresh start that is page 0, and the method sets the pressed shape on ll_video, yellow on iv_video, and the normal shape on the courseware tab and icon. I ask the pager for its page instead of writing 0 again, so the statement that the screen opens on video is not repeated there. If the layout already matches, nobody sees a difference; if it does not, the opening look now equals the one seen after returning to the video page, and that is the one visible effect I accept.

When the activity is recreated with the courseware page selected, the pager gets its saved position back after onCreate. The listener is attached by then, so it should be told about page 1 and call showTab(1), replacing the opening style. The present code leans on the same callback, so I am not adding a new dependency, but it is worth trying by rotating the device on the courseware page.

For the tap lookup I compare view ids, as the switch on v.getId() does now, and not object identity. It keeps the accepted inputs the same: any view carrying R.id.ll_courseware still leads to page 1. A view with another id gets -1 from the lookup and onClick does nothing, which is what the empty default branch gives today.

The names other code may touch stay put. MainActivity refers to the activity by its class and a test opens it, and the test may well reach the package-private views, so ll_video, ll_courseware, iv_video and iv_courseware keep their names, types and visibility. The arrays hold the same objects. setonc stays public and still attaches the activity as the listener of both tabs, now by walking tabs. The arrays are filled at the end of findView, once all four views are found, which is before setonc and showTab need them.

The gain for growth is modest but real. If a third fragment joined fs today, onPageSelected(2) would match no case and the header would keep the highlight of the previous page. With the arrays, adding its tab and icon at index 2 is enough for tapping and highlighting. The arrays must keep the length and order of fs, and I say so in their comment, since the compiler cannot enforce it. The comment above fs also has to change, because onClick and onPageSelected no longer hold page numbers of their own.

A test should pin the header state, not the route. After opening, all four backgrounds should match page 0. After a tap on ll_courseware, vpDemo.getCurrentItem() should be 1 and all four should match page 1, and selecting page 1 on the pager directly should give the identical four. Going back to video should reproduce the opening state exactly, and a second tap on the selected tab should leave everything as it was. The comparison between opening and returning is the one that the present code does not guarantee.

@@ -3,7 +3,9 @@
  * above it that switch pages. A header tap and a swipe apply the same styling. The chosen tab gets
  * the pressed shape and its icon gets the yellow button shape, while the other tab and icon get
  * the normal shape. Both fragments are created once with the activity and handed to the pager
- * adapter by index.
+ * adapter by index. The tab and the icon of a page sit at that same index. The header always
+ * follows the page selected in the pager, whether the screen has just opened, a tab was tapped or
+ * the user swiped.
  */
 package com.vellania.doctor.activity.education;
 
@@ -22,14 +24,20 @@
 
 public class EducationActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Array order fixes the page index, 0 for video and 1 for courseware, which onClick and
-     * onPageSelected also use.
+     * Array order fixes the page index, 0 for video and 1 for courseware, which tabs and icons
+     * also use.
      */
     Fragment[] fs = new Fragment[]{new VideoListFragment(), new CoursewareListFragment()};
     LinearLayout ll_video, ll_courseware;
     ViewPager vpDemo;
     CustomAdppter adapter;
     ImageView iv_video, iv_courseware;
+    /**
+     * Header tabs and their icons, filled by findView. Both must have the length and order of fs,
+     * so that one page index addresses the fragment, the tab and the icon.
+     */
+    private LinearLayout[] tabs;
+    private ImageView[] icons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,47 +51,60 @@
         vpDemo.setOnPageChangeListener(new CustomOnPageChangeListener());
         // Listeners are attached only after findView, so the tab views already exist.
         setonc();
+        // The pager reports only changes of page, so the opening page is styled here.
+        showTab(vpDemo.getCurrentItem());
 
 
     }
 
     private void findView() {
         ll_video = (LinearLayout) findViewById(R.id.ll_video);
-        // The video tab starts highlighted because the pager opens on page 0.
-        ll_video.setBackgroundResource(R.drawable.shape_item_press);
         iv_video = (ImageView) findViewById(R.id.iv_video);
         ll_courseware = (LinearLayout) findViewById(R.id.ll_courseware);
         iv_courseware = (ImageView) findViewById(R.id.iv_courseware);
+        tabs = new LinearLayout[]{ll_video, ll_courseware};
+        icons = new ImageView[]{iv_video, iv_courseware};
     }
 
     public void setonc() {
-        ll_video.setOnClickListener(this);
-        ll_courseware.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_video:
-                // Tapping a tab moves the pager and sets the tab styling directly.
-                vpDemo.setCurrentItem(0);
-                ll_video.setBackgroundResource(R.drawable.shape_item_press);
-                ll_courseware.setBackgroundResource(R.drawable.shape_item_normal);
-                iv_video.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-                iv_courseware.setBackgroundResource(R.drawable.shape_item_normal);
-                break;
-            case R.id.ll_courseware:
-                vpDemo.setCurrentItem(1);
-                ll_courseware.setBackgroundResource(R.drawable.shape_item_press);
-                ll_video.setBackgroundResource(R.drawable.shape_item_normal);
-                iv_video.setBackgroundResource(R.drawable.shape_item_normal);
-                iv_courseware.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
+        int page = pageOf(v.getId());
+        if (page >= 0) {
+            // Tapping a tab only moves the pager; onPageSelected then styles the header.
+            vpDemo.setCurrentItem(page);
+        }
+    }
 
-                break;
+    /**
+     * Returns the page index of the tab with the given view id, or -1 if no tab has it.
+     */
+    private int pageOf(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            default:
-                break;
+    /**
+     * Styles the header for the given page. Its tab gets the pressed shape and its icon the yellow
+     * one, and every other tab and icon gets the normal shape. No other code sets these backgrounds.
+     */
+    private void showTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == page;
+            tabs[i].setBackgroundResource(chosen
+                    ? R.drawable.shape_item_press : R.drawable.shape_item_normal);
+            icons[i].setBackgroundResource(chosen
+                    ? R.drawable.shape_btn_normal_yellow : R.drawable.shape_item_normal);
         }
     }
 
@@ -100,25 +121,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the tab styling in step when the user swipes between pages.
-            switch (arg0) {
-                case 0:
-
-
-                    ll_video.setBackgroundResource(R.drawable.shape_item_press);
-                    ll_courseware.setBackgroundResource(R.drawable.shape_item_normal);
-                    iv_video.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-                    iv_courseware.setBackgroundResource(R.drawable.shape_item_normal);
-                    break;
-                case 1:
-                    vpDemo.setCurrentItem(1);
-                    ll_courseware.setBackgroundResource(R.drawable.shape_item_press);
-                    ll_video.setBackgroundResource(R.drawable.shape_item_normal);
-                    iv_video.setBackgroundResource(R.drawable.shape_item_normal);
-                    iv_courseware.setBackgroundResource(R.drawable.shape_btn_normal_yellow);
-                    break;
-
-            }
+            // Runs for swipes and for header taps alike, so both give the same styling.
+            showTab(arg0);
         }
 
     }
